The user-centre screen fails silently or with empty messages. If the profile header request fails on the network, the header just stays blank and nothing tells the user why. If the server rejects it without a message, an empty toast appears. Tapping "我的钱包" during a network error does nothing once the dialog closes. A wallet rejection that carries its message at the top level instead of inside data shows nothing. A failed logout notice, and a rejected quiet header refresh, leave no trace at all. Every failure should produce a readable message for the user or, where the request is silent by design, a log entry.

The fragment talks to the server in four places: getDataMain loads the header when the view is created, getWallet runs when the wallet row is tapped, sendExit notifies the server on logout, and getData is a quieter header loader. Each one deals with failure in its own thin way, and none of them gives the user anything useful when something goes wrong.

In getDataMain, onFailure only calls activity.dialog.dismiss(). A dropped connection or a server error therefore leaves the avatar, name and rating empty with no explanation. onSuccess with a false status calls activity.app.toast(XString.getStr(jo, "msg")). If the server leaves msg out, or the body cannot be parsed, that string is probably empty, and the user sees a blank toast or none at all. For example, the body {"status":false,"msg":""} currently toasts the empty string. I want it to show "个人信息加载失败" instead.

getWallet has both weaknesses, plus a third. doNetErr only dismisses the dialog. The user taps "我的钱包", sees the loading dialog, then sees it vanish, and no screen opens. The rejection branch reads msg only from the data object. In getDataMain the same server puts msg at the top level, so a wallet rejection shaped like {"status":false,"msg":"登录已过期","data":{}} toasts an empty string today, even though the reason sits one level up.

sendExit has two empty callbacks, and its comment already admits that a failure goes unnoticed. Here the failure must not reach the user. The logout goes ahead locally whether or not the server hears about it, and by the time the answer arrives the login screen is already showing. What is missing is any record of it, so in sendExit I want a log line on failure and on a false status, and nothing more.

getData is documented as the variant that shows no dialog and ignores network errors. Probably some caller uses it as a background refresh, so a toast there would be noise. I keep it quiet towards the user. Its doNetErr is empty, though, and setData drops a false status without a word. I give doNetErr a log line, give setData an else branch that logs the rejection, and rewrite the getData doc comment so it says that failures are logged rather than ignored. getDataMain only calls setData after checking status itself, so that else branch is reached only from getData, and I note that in a comment.

The common piece is choosing a message. I add a small private helper that takes two JSON objects in order of preference and a fallback text. It returns the first non-empty msg it finds, or the fallback. The preference order matters because I do not want to change what users already see when the server does send a message. getDataMain reads the top level today, so it passes jo first and its data object second. getWallet reads data today, so it passes data first and r second. Wherever a message was shown before, the same message is shown now. Only empty cases change. I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike, and I do not know which of the two XString.getStr returns for a missing key. That means one new import from the platform.

I considered a string resource for the fallback texts instead of literals. The file already writes its user-facing Chinese text inline (menu labels, dialog title and buttons), and the only string resource it uses is R.string.net_down for the loading dialog. Inline literals match the surrounding style and avoid touching resource files outside this change. The one text that repeats, the network-error message, becomes a private constant next to a TAG constant for the log calls. The existing Log.e("dev", ...) in init is a debug trace and stays as it is.

For the header network failure, the loopj handler passes statusCode 0 when no HTTP response arrived at all, probably a connection problem, and the real code when the server answered with an error. I distinguish the two. Code 0 gets the generic network message, and anything else gets "个人信息加载失败（503）" or similar, so a user who reports the problem can quote the code. The throwable goes to Log.e together with the status code. Log.e accepts a null throwable, so no check is needed.

In getWallet the network error now dismisses the dialog as before and then toasts the network message. The rejection branch keeps its toast through app.toast but routes through the helper with "钱包信息获取失败" as the fallback. The success path with issetuppwd is untouched, and so is the comment describing it, except for the part about which msg is shown, which I rewrite to match.

In sendExit the failure callback logs the status and throwable. The success callback parses the body and, if status is false, logs the chosen message with the raw body as the fallback, so an odd response is still readable in the log. I also replace the comment saying both callbacks are empty, because that stops being true.

Edge cases. If a response is not JSON at all, the code already passes the result of XString.getJSONObject straight into XString.getBoolean, so those helpers probably tolerate a null or empty object. The new helper only calls the same XString methods in the same way, so it adds no new crash path. An unparseable body then yields no msg and the fallback text appears, which is the point. The dialog dismissals stay in exactly the places they are now, including the odd one in getDataMain that dismisses a dialog it never showed. That is not an error-message problem, and changing it would alter behaviour elsewhere.

Nothing outside the fragment should notice a difference except through toasts and logs. getData and getCurrentView keep their signatures. MainActivity creates the fragment with its no-argument constructor and a test hosts it inside BackActivity, and both keep working unchanged. No request parameter, URL, preference key or stored value changes.

A test should pin down six things. A rejected header response with an empty msg toasts "个人信息加载失败". A rejected one with a message toasts that message unchanged. A wallet rejection with msg only at the top level toasts that message. A wallet rejection with msg in data still toasts the data message even when the top level has a different one. A network error on the wallet row toasts the network text and opens no screen. For the header network failure, a status code of 0 and a code such as 500 should give the two different texts.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,13 @@
      */
     private View currentView;
 
+    private static final String TAG = "MenuFragment";
+
+    /**
+     * Shown when a request the user is waiting for never gets an answer from the server.
+     */
+    private static final String NET_ERR = "网络连接失败，请检查网络后重试";
+
 
     @Bind(R.id.iv)
     ImageView iv;
@@ -119,6 +127,14 @@
                 // Dismisses the activity's dialog on either outcome, although this method does not
                 // show it.
                 activity.dialog.dismiss();
+                Log.e(TAG, "passengerhomepage2 failed, status " + statusCode, throwable);
+                // Status 0 means no response arrived at all; any other code came from the server
+                // and is shown so the user can report it.
+                if (statusCode == 0) {
+                    app.toast(NET_ERR);
+                } else {
+                    app.toast("个人信息加载失败（" + statusCode + "）");
+                }
             }
 
             @Override
@@ -131,7 +147,9 @@
                     setData(responseString);
 
                 } else {
-                    activity.app.toast(XString.getStr(jo, "msg"));
+                    // The top-level msg is preferred as before; a missing one no longer gives an
+                    // empty toast.
+                    activity.app.toast(pickMsg(jo, XString.getJSONObject(jo, "data"), "个人信息加载失败"));
 
                 }
             }
@@ -243,18 +261,21 @@
     private void sendExit() {
         AsyncHttpClient client = XHttp.getClient();
         RequestParams params = app.getParams_2();
-        // Posts operationtype 2 to the login-state endpoint; both callbacks are empty, so a
-        // failure goes unnoticed.
+        // Posts operationtype 2 to the login-state endpoint. The logout goes ahead locally
+        // whatever the answer, so a failure is only written to the log, never shown.
         params.add("operationtype", "2");
         client.post(activity, "https://api.transit-app.example/buslk/loninstatehandle.htm", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Log.e(TAG, "logout notice failed, status " + i, throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-
+                JSONObject jo = XString.getJSONObject(s);
+                if (!XString.getBoolean(jo, "status")) {
+                    Log.w(TAG, "logout notice rejected: " + pickMsg(jo, XString.getJSONObject(jo, "data"), s));
+                }
             }
         });
     }
@@ -276,21 +297,24 @@
                 JSONObject data = XString.getJSONObject(r, "data");
                 if (XString.getBoolean(r, "status")) {
                     // An issetuppwd value of 0 opens PurseFragment, and any other value opens
-                    // PassInputFragment; a false status shows the msg from data instead.
+                    // PassInputFragment; a false status shows the msg from data instead, or the
+                    // top-level msg, or a fixed text when the server sends neither.
                     if (XString.getInt(data, "issetuppwd") == 0) {
                         activity.startFragment(BackActivity.class, PurseFragment.class);
                     } else {
                         activity.startFragment(BackActivity.class, PassInputFragment.class);
                     }
                 } else {
-                    app.toast(XString.getStr(data, "msg"));
+                    app.toast(pickMsg(data, r, "钱包信息获取失败"));
                 }
             }
 
             @Override
             public void doNetErr() {
-                // On a network error only the dialog is dismissed and no screen opens.
+                // On a network error the dialog is dismissed and no screen opens, so the user is
+                // told why the tap did nothing.
                 activity.dialog.dismiss();
+                app.toast(NET_ERR);
             }
         }, false);
     }
@@ -303,12 +327,17 @@
             Picasso.with(activity).load("http://api.transit-app.example/carApp" + XString.getStr(d, "img")).error(R.mipmap.home_wo_default).transform(new CircleTransform()).into(iv);
             tv.setText(XString.getStr(d, "username"));
             arb.setRating(XString.getInt(d, "star"));
+        } else {
+            // Only getData reaches this branch with a rejected response, since getDataMain checks
+            // the status itself; the header keeps what it shows.
+            Log.w(TAG, "header data rejected: " + pickMsg(r, d, "no msg"));
         }
     }
 
     /**
      * Another way to load the header, through XDataUtils in net mode 1, reusing setData; unlike
-     * getDataMain, it shows no dialog and ignores network errors.
+     * getDataMain, it shows no dialog and no toast, so a network error or a rejected response is
+     * only written to the log.
      */
     public void getData() {
         XDataUtilsImpl dataUtils = new XDataUtils(activity);
@@ -322,9 +351,21 @@
 
             @Override
             public void doNetErr() {
-
+                Log.w(TAG, "viewpassenger request failed, header left unchanged");
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty msg found in first, then in second, or fallback when neither
+     * holds one, so a rejected or unreadable response never produces an empty message.
+     */
+    private String pickMsg(JSONObject first, JSONObject second, String fallback) {
+        String msg = XString.getStr(first, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = XString.getStr(second, "msg");
+        }
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
